The item list always appears in whatever order the server returns, so a screen where the user compares prices can't offer a cheapest-first or dearest-first view. Callers should be able to ask, through an optional intent extra, for items ordered by price in either direction. Callers that don't ask keep today's order.

Today the success callback of the single `HttpUtils.produce` request passes the received `ArrayList<RechargeBean>` straight to `adapter.addDatas(list, 1)`. Rows show a name and `moneys` as a price, but nothing lets a caller influence their order. Since the whole list arrives in one request and nothing loads later, ordering it in place before it is added is enough. There is no paging that would need the server to sort.

I want the choice to come from the starting intent, as `assortId`, `shopId` and `title` already do. An int extra, `priceOrder`, fits that pattern. A positive value sorts ascending, a negative value sorts descending, and 0 or absent leaves the list untouched. That way the existing opener from the subject screen, and the test that builds the activity and waits for two items, see exactly the same data as now. I considered sending a sort key to the server instead, but the request map goes to a backend whose parameters I should not change, so sorting on the client is the safe choice.

The comparator uses `Double.compare` on `moneys` and flips the result for descending order. `Collections.sort` is stable, so items with equal prices keep the server's order, which is a useful property for a test to check. The sort runs only when `list` is non-null, because sorting a null list would throw, while `addDatas` may well accept null as it does now. The extra is read inside the callback through the activity's `getIntent()`, so the value holds for that response. Adding the sort needs imports of `java.util.Collections` and `java.util.Comparator`. The existing page-1 comment stays true.

For example, with server prices 30, 10, 20 the list shows 30, 10, 20 today and still does when the extra is absent. With `priceOrder` 1 it shows 10, 20, 30. With -1 it shows 30, 20, 10. A test should cover both directions, a tie between two equal prices, and the default case.

@@ -23,6 +23,8 @@
 import com.ixvafen.zhishou.utils.ToolsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +77,19 @@
         HttpUtils.produce(new SubscriberRes<ArrayList<RechargeBean>>(rootView) {
             @Override
             public void onSuccess(ArrayList<RechargeBean> list) {
+                // Optional "priceOrder" extra: positive sorts by price from low to high, negative
+                // from high to low; absent or 0 keeps the order the server sent. The sort is
+                // stable, so equal prices keep their server order.
+                final int priceOrder = getIntent().getIntExtra("priceOrder", 0);
+                if (list != null && priceOrder != 0) {
+                    Collections.sort(list, new Comparator<RechargeBean>() {
+                        @Override
+                        public int compare(RechargeBean a, RechargeBean b) {
+                            int result = Double.compare(a.moneys, b.moneys);
+                            return priceOrder > 0 ? result : -result;
+                        }
+                    });
+                }
                 // Added as page 1. The request runs once each time initAllMembersView runs, and
                 // nothing loads more.
                 adapter.addDatas(list, 1);
